The VK id field accepts a phone number, an e-mail or a 10-digit number only in its bare form. A phone copied from a contact, such as "+7 (999) 123-45-67", or an e-mail with a trailing space does not fit the accepted formats, although the id itself is right. Such input should be accepted: the bare id goes to the model, and the field shows it once the user taps transfer. A field holding only blanks should count as empty. A bracketed or hyphenated number without a country code must stay rejected, and anything unrecognised must keep its inner text.

The VK id field has two rules: RequiredTextValidator, and RegexListValidator with three anchored patterns. The phone pattern wants a plus and then 9 to 15 digits with nothing in between, the e-mail pattern must reach the end of the text right after the domain, and the last pattern is exactly ten digits. None of them leaves room for a space, a bracket or a hyphen in a number. The text watcher hands editable.toString() to SetCommentAction unchanged, so the model also gets whatever formatting the user pasted.

That is awkward because phone numbers are rarely copied in bare form. Take "+7 (999) 123-45-67". After the plus and the 7 comes a space, so the phone pattern fails. The text has no @, so the e-mail pattern fails, and it is not ten plain digits either. The user is told that the id is incorrect while looking at a correct number. The same goes for "user@example.com " with the trailing space that some keyboards add after a suggestion.

The first option is to loosen the patterns so that they tolerate separators. That would let the text through, but the model would still receive the formatted string, so the stripping would have to exist somewhere anyway, and the loosened pattern and the stripping code would have to agree on the set of characters. I prefer to keep the accepted formats exactly as strict as they are and bring the text to them. The rules then keep describing what an id is, and a separate function, cleanVkId, deals with how people write it.

The second option is to rewrite the field on every change inside afterTextChanged. That interferes with typing: a space would disappear as soon as it is entered, the cursor would have to be repaired each time, and the watcher would trigger itself through setText. So I split the work. The watcher sends the cleaned id to the model and leaves the field alone, and the transfer click puts the cleaned id into the field just before validator.validate() runs. Cleaning on focus loss would also be possible, but the rule manager probably has its own interest in focus events, and I do not want to replace a listener it may depend on.

The order inside the click listener matters. The rules are attached to vkIdEditText, so they presumably read its current text. If the field still held "+7 (999) 123-45-67" at that point, validation would fail no matter what the model had received. Cleaning first means that the rules and the user see the same string that the model holds when SubmitAction arrives.

The cleaning has to be careful, because this screen sends money. The dangerous case is a phone number written without a country code. If I stripped brackets and hyphens everywhere, "(999) 123-45-67" would become "9991234567", which is ten digits and passes as a VK number. A text that is rejected today would silently turn into a different kind of id, perhaps somebody else's. So brackets and hyphens are dropped only when the result matches the phone pattern, which requires the leading plus. For the ten-digit form only blanks are dropped, so "1234 5678 90" gives "1234567890", while the bracketed text stays as typed and is still rejected.

I leave dots out of the phone punctuation for a similar reason. Some people do write numbers with dots, but dotted digits are also used for dates, addresses and amounts, and the gain is too small to justify guessing. Brackets, the plain hyphen and its typographic variants cover the usual way a number is shown in a contact card or on a web page.

Blanks need a slightly wider definition than the space character. Copied text can carry no-break spaces, which Kotlin's isWhitespace covers, and invisible direction marks, which it does not. Those marks belong to CharCategory.FORMAT, so I treat that category as blank too. This case is especially confusing for a user, because the number in the field looks perfect and is refused all the same.

Tracing the main examples through cleanVkId: "+7 (999) 123-45-67" has nothing to trim, loses its blanks to become "+7(999)123-45-67", and then loses its punctuation to become "+79991234567". That is a plus and eleven digits, so it matches and is returned. "user@example.com " is trimmed to "user@example.com"; neither numeric pattern matches because of the letters and the @, so the trimmed text is returned, and it satisfies the e-mail pattern.

Anything that is not recognised comes back with only its ends trimmed. "+7 999" contains just four digits, so the model gets "+7 999" at that moment, as it does today. An e-mail with a space in the middle keeps that space and is refused, because I cannot know which part was meant. A plus followed by sixteen digits and some spaces is also left as written, so the user can compare the rejected text with its source. A field with only blanks becomes an empty string, and the required-text rule then deals with it as an empty field.

Rewriting the field fires the watcher, so a click can now dispatch one extra SetCommentAction before SubmitAction. Its value equals the one sent on the last text change, because cleaning an already cleaned id returns it unchanged. There is no loop, since the watcher never writes to the field. When the text is already clean, setText is skipped and the click behaves as before. The existing comment says that nothing is dispatched when a rule fails, which stops being true in the rewriting case, so it has to be corrected along with the one on the watcher.

Since cleanVkId must agree with the rules about what a phone and a ten-digit number are, the patterns move into private constants in a companion object and both places use them. The e-mail pattern moves with them so that the list in setupValidation stays readable; its text does not change. I keep the two numeric patterns as compiled Regex values because the watcher calls the function on every keystroke. Everything new is private, so the code that creates ToVkFragment with its arguments, and the access rules keyed by its class name, are unaffected.

Two things outside these lines still have to be checked. If the field's input type or a filter already refuses some characters, a paste may arrive partly stripped, which cleanVkId handles but which may hide the formatted examples in a manual check. If ViewRuleManager also validates while the user types, a formatted number could show an error until the click. That would be no worse than today, since the same text fails now at every point.

Tests should pin the values sent with SetCommentAction: the formatted phone gives "+79991234567", the spaced ten digits give "1234567890", the padded e-mail gives its bare form, and "(999) 123-45-67" comes through untouched. The last one matters most, because it protects against a wrong recipient. A screen test should paste the formatted phone, fill in an amount, tap transfer, and check that the field shows the bare number and that SubmitAction follows the cleaned id. A second one should do the same with the bracketed local number and check that SubmitAction is never sent.

@@ -3,8 +3,10 @@
  * dispatches on ToVkViewModel and drawing each VkTransferState it emits back onto the views.
  * onViewCreated binds the views and their listeners first, then builds validation rules against
  * those views, and only then subscribes to the model, because state callbacks and rules both touch
- * the lateinit views. The transfer button passes through the ViewRuleManager before SubmitAction
- * is sent. Each state subtype updates one widget; Empty restores the whole form to its defaults.
+ * the lateinit views. The VK id may be typed or pasted with formatting: the model always receives
+ * the cleaned id, and a transfer click writes it back into the field. The transfer button then
+ * passes through the ViewRuleManager before SubmitAction is sent. Each state subtype updates one
+ * widget; Empty restores the whole form to its defaults.
  */
 package com.zenleza.mockup.transfer.freelancer.vk
 
@@ -169,11 +171,12 @@
         validator.replaceAll {
             rulesFor(vkIdEditText) {
                 addRule(RequiredTextValidator(getString(R.string.error_edittext_common_empty)))
-                // Accepted VK ids: phone number, e-mail or 10-digit number
+                // Accepted VK ids: phone number, e-mail or 10-digit number. The formats are strict;
+                // formatting is removed from the field by showCleanedVkId before they are checked.
                 addRule(RegexListValidator(listOf(
-                    "^\\+[0-9]{9,15}$",
-                    "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$",
-                    "^[0-9]{10}$"),
+                    VK_PHONE_PATTERN,
+                    VK_EMAIL_PATTERN,
+                    VK_NUMBER_PATTERN),
                     getString(R.string.error_edittext_vk_id_incorrect)))
             }
 
@@ -203,9 +206,11 @@
         exchangeRateContainer = view.findViewById(R.id.exchange_rate_container)
         exchangeRateView = view.findViewById(R.id.rate)
 
-        // SubmitAction is sent only when every rule on both fields passes; otherwise nothing is
-        // dispatched.
+        // The VK id is cleaned first, so the rules check the same text the model has. SubmitAction
+        // is sent only when every rule on both fields passes; otherwise the click dispatches at
+        // most the SetCommentAction caused by rewriting the VK id.
         btnTransfer.setOnClickListener {
+            showCleanedVkId()
             if (validator.validate()) {
                 viewModel.dispatch(SubmitAction)
             }
@@ -224,11 +229,12 @@
             viewModel.dispatch(TransferAction.SetFeeAction(amount))
         }
 
-        // Dispatches the full field text after every change, including programmatic setText from
-        // TextAmountState.
+        // Dispatches the cleaned id after every change, including programmatic setText from
+        // TextAmountState and showCleanedVkId. The field itself is not touched here, so the user
+        // can type separators without the cursor jumping.
         vkIdEditText.addTextChangedListener(object : NoOpTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                viewModel.dispatch(TransferAction.SetCommentAction(editable.toString()))
+                viewModel.dispatch(TransferAction.SetCommentAction(cleanVkId(editable.toString())))
             }
         })
 
@@ -245,6 +251,43 @@
         toolbar.applyTopInsetAsPadding()
         setupToolbar()
     }
+
+    /**
+     * Replaces the text of the VK id field with its cleaned form and puts the cursor at the end.
+     * A field that is already clean is left alone, so its text watcher does not fire.
+     */
+    private fun showCleanedVkId() {
+        val entered = vkIdEditText.text?.toString().orEmpty()
+        val cleaned = cleanVkId(entered)
+        if (cleaned != entered) {
+            vkIdEditText.setText(cleaned)
+            vkIdEditText.setSelection(vkIdEditText.length())
+        }
+    }
+
+    /**
+     * Returns the bare VK id written in [raw], for example "+79991234567" for
+     * "+7 (999) 123-45-67". Text that is neither a phone number nor a 10-digit number, such as an
+     * e-mail or a half-typed id, only has blanks trimmed from its ends.
+     *
+     * Brackets and hyphens are dropped only for a phone number with a leading plus. Without this
+     * limit a local phone number like "(999) 123-45-67" would turn into a valid 10-digit number
+     * and the money could go to a stranger.
+     */
+    private fun cleanVkId(raw: String): String {
+        val trimmed = raw.trim { it.isBlankOrInvisible() }
+        val withoutBlanks = trimmed.filterNot { it.isBlankOrInvisible() }
+        val phone = withoutBlanks.filterNot { it in PHONE_PUNCTUATION }
+        return when {
+            VK_PHONE_REGEX.matches(phone) -> phone
+            VK_NUMBER_REGEX.matches(withoutBlanks) -> withoutBlanks
+            else -> trimmed
+        }
+    }
+
+    // Copied text may carry direction marks, which are format characters and not whitespace.
+    private fun Char.isBlankOrInvisible(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 
     private fun setOutgoingAmount(text: String?) {
         // A null text hides the whole row; any non-null text, even empty, shows it.
@@ -311,4 +354,23 @@
             .customView(view = view)
             .show()
     }
+
+    private companion object {
+        /**
+         * Formats of a bare VK id. The validation rules and cleanVkId share them, so cleaning only
+         * ever produces a number that the rules accept.
+         */
+        const val VK_PHONE_PATTERN = "^\\+[0-9]{9,15}$"
+        const val VK_EMAIL_PATTERN =
+            "^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$"
+        const val VK_NUMBER_PATTERN = "^[0-9]{10}$"
+
+        // Compiled once because cleanVkId runs on every text change.
+        val VK_PHONE_REGEX = Regex(VK_PHONE_PATTERN)
+        val VK_NUMBER_REGEX = Regex(VK_NUMBER_PATTERN)
+
+        // Brackets, the plain hyphen, the typographic hyphens and the en dash. Dots are left out
+        // on purpose: dotted digits are often something other than a phone number.
+        const val PHONE_PUNCTUATION = "()-\u2010\u2011\u2013"
+    }
 }
